Every device field follows the same rule: it reads "off" when its flag is unset and is empty when the lookup fails. That rule is written out by hand in all five getters. Nothing keeps the copies in step, and a slip in one of them would make a failed read look like a disabled one. Rework the getters so that the rule lives in one place and each getter states only which flag it obeys and how it obtains its value. Every value the getters return today must stay exactly the same, including the null case of the SIM operator.

The five getters for display size, OS release, API level, Android ID and SIM operator share one skeleton. Each starts a local `result` at "off", tests its flag, enters a try, sets `result` to the empty string, performs the lookup, swallows any Throwable and returns `result`. Only the flag and the lookup differ. The part that matters for the meaning of the field is the part that is copied.

The fragile step is the assignment of the empty string just before the lookup. It looks redundant, because in `getOsVersion` the very next statement overwrites it. It is in fact what makes a failed read return "" instead of "off". Only the display getter carries a comment saying so; in the other four a tidy-minded reader could delete the line and the code would still compile and work on every healthy device. The damage would show only when a lookup throws, which is the case least likely to be noticed.

So the need is structural and not a wrong value today. I want the three outcomes, disabled, failed and read, decided in a single method with explicit returns, so that no ordering of assignments carries meaning. With that, "off" is returned when the flag is false, "" is returned from the catch, and otherwise the lookup's own answer is returned.

The lookup has to run inside the shared try, so it cannot be passed as an already computed string. If `getAndroidId` evaluated `Settings.Secure.getString` as an argument, the call would happen before the shared method is entered, an exception would escape to the caller, and the setting would be read even with the flag unset. The lookup therefore has to be handed over as something that is invoked later. `java.util.concurrent.Callable` fits: it returns a value, it is in the standard library, and it spares me an interface of my own.

One alternative is a set of integer field codes and a switch that holds all five lookups. It would be slightly more compact at the getters, but it moves each lookup away from the getter it belongs to. It also needs a default branch for an unknown code, and an exception thrown there would be swallowed by the same catch and come out as an empty field. Passing the lookup directly leaves no unknown code to handle.

Another option is to treat the OS release and API level separately, since `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` are plain static reads that are very unlikely to throw. Dropping their protection would shorten those two getters. I prefer to keep them on the common path: the present code shields them, and two exceptions to the rule would bring back the question of which getter follows which convention. I write the lookups as anonymous classes and not lambdas, because the language level of the build would have to be checked before relying on the shorter form.

Take the display getter on a portrait screen of 2340 by 1080 pixels. With `includeDisplay` true, the present lines concatenate the height, a comma and the width and return "2340,1080". The new lines build the same string with the height first, only without the leading empty string, which is unnecessary because joining an int to "," already yields text. With the flag false, both return "off" without asking for the window service.

Now let the window service be missing, so that `wmService` is null. At present `result` has already become "", the call on `wmService` throws, the catch does nothing, and "" is returned. In the new form the same exception leaves `call()`, is caught in the shared method, and "" is returned from there. The type caught stays Throwable, so errors as well as exceptions are still absorbed.

The case that needs most care is a lookup that succeeds but gives null. The comment in `getSimOperator` already describes it: if the manager returns null, the record ends up with the text "null". Today `result` becomes null and is returned as null. The shared method must not turn that into "", however tempting it is, because whoever reads the records may depend on the current text. It hands back whatever the lookup returns, and I say so in its comment. The same holds for `getAndroidId`, where the settings lookup may also give null.

The flags are public and not final, so they can change after construction. Each getter passes its flag as an argument at the moment it is called, so a flag switched later takes effect on the next call, just as the present if statements behave. Capturing the flags once, for instance in a table of fields built at construction, would quietly lose that, which is one more reason not to go further than this.

There is a small cost: each getter call now allocates a short-lived object, even when the field is disabled. For a handful of fields gathered per sample that is probably negligible next to the system service calls themselves, and holding the lookups in fields would add state for no visible gain. The shared method can be static, since it needs nothing from the instance; the lookups reach `context` through the enclosing collector.

The getters keep their names, their `public final` modifiers and their String return type, so anything that calls them still compiles. The comment about setting the empty string first would become false, so its reasoning moves to the shared method in terms of what that method does. The comments on height before width and on the null SIM operator remain true and stay next to the lookups they describe.

A test should pin the three outcomes for each getter: "off" with the flag unset and no lookup attempted, "" when the lookup throws, and the plain value otherwise. For the display it should also fix the order, expecting "2340,1080" and not the reverse. For the SIM operator it should assert that a null from the telephony manager comes back as null and not as an empty string. Finally, flipping a flag between two calls on the same object should change the second answer.

@@ -13,6 +13,8 @@
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
+
+import java.util.concurrent.Callable;
 
 public class DeviceInfoCollector extends AppSampler {
 	public boolean includeDisplay;
@@ -59,78 +61,69 @@
 	}
 
 	public final String getDisplayInfo(){
-		String result = "off";
-		if(includeDisplay){
-			try {
-				// The empty string is set before the lookup, so a failure inside the try yields ""
-				// rather than "off" and a failed read stays distinct from a disabled one.
-				result = "";
+		return readField(includeDisplay, new Callable<String>() {
+			@Override
+			public String call() {
 				DisplayMetrics metrics = new DisplayMetrics();
 				WindowManager wmService = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 				wmService.getDefaultDisplay().getMetrics(metrics);
 				// Height is written before width, e.g. "2340,1080" for a portrait phone.
-				result = "" + metrics.heightPixels + "," + metrics.widthPixels;
-			}catch (Throwable e){
-
+				return metrics.heightPixels + "," + metrics.widthPixels;
 			}
-		}
-
-		return result;
+		});
 	}
 
 	public final String getOsVersion(){
-		String result = "off";
-		if(includeOsVersion){
-			try {
-				result = "";
-				result = Build.VERSION.RELEASE;
-			}catch (Throwable e){
+		return readField(includeOsVersion, new Callable<String>() {
+			@Override
+			public String call() {
+				return Build.VERSION.RELEASE;
 			}
-		}
-
-		return result;
+		});
 	}
 
 	public final String getApiLevel(){
-		String result = "off";
-		if(includeApiLevel){
-			try {
-				result = "";
-				result = String.valueOf(Build.VERSION.SDK_INT);
-			}catch (Throwable e){
+		return readField(includeApiLevel, new Callable<String>() {
+			@Override
+			public String call() {
+				return String.valueOf(Build.VERSION.SDK_INT);
 			}
-		}
-
-		return result;
+		});
 	}
 
 	public final String getAndroidId(){
-		String result = "off";
-		if(includeAndroidId){
-			try {
-				result = "";
-				result = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			}catch (Throwable e){
+		return readField(includeAndroidId, new Callable<String>() {
+			@Override
+			public String call() {
+				return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 			}
-		}
-
-		return result;
+		});
 	}
 
 	public final String getSimOperator(){
-		String result = "off";
-		if(includeSimOperator){
-			try {
-				result = "";
+		return readField(includeSimOperator, new Callable<String>() {
+			@Override
+			public String call() {
 				TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 				// If the manager returns null, StringBuilder writes the text "null" into this
 				// field of the record.
-				result = manager.getSimOperator();
-			}catch (Throwable e){
+				return manager.getSimOperator();
+			}
+		});
+	}
 
-			}
+	// The rule every field follows: "off" when its flag is unset, "" when the lookup throws, so a
+	// failed read stays distinct from a disabled one. Whatever the lookup returns, null included,
+	// is passed on as it is.
+	private static String readField(boolean enabled, Callable<String> lookup){
+		if(!enabled){
+			return "off";
 		}
 
-		return result;
+		try {
+			return lookup.call();
+		}catch (Throwable e){
+			return "";
+		}
 	}
 }
